Ad event reporting runs inside SDK callbacks and on the main thread, yet almost any failure there escapes to the caller. A helper without its request or source data throws a bare NullPointerException from the callback. A null method name crashes the `OnAdRequest` check. A failing report or controller release propagates, and the delayed release would throw on the main thread. A failed click analytics payload is dropped without a trace.

Reporting and controller setup or cleanup should fail safely instead. Each failure should leave a short description on the helper that names the callback, the step that failed and the cause, so lost events can be explained.

reportEvent is called from SDK callback code such as the splash, interstitial and reward video adapters. It builds every report from `adRequest` and `sourceInfo`. The first report shape that is built dereferences `adRequest.getActionId()`, and the chain ends in `sourceInfo.getSource()`. Neither field is checked anywhere. The constructors store whatever they are given, and `adRequest` is a public field that other code can overwrite. A helper missing either one therefore throws a NullPointerException straight out of the SDK callback that invoked reportEvent. The caller gets no indication of which piece was missing, and the event is lost.

The method name has its own crash. The first branch is guarded by `!AppUtils.isNullOrEmpty(method)`, which probably treats null as empty. A null method skips that branch and reaches `method.equals("OnAdRequest")`, which throws. The comment there claims that every other name, including an empty one, falls through to the generic report. That holds for an empty string but not for null.

Beyond bad inputs, the `report()` calls themselves are unprotected. If the reporter throws, the exception lands in the SDK callback. In the click path, a failing click report also prevents the adOriginalClick analytics event from being attempted at all. That event is independent: it reads the template's request id, platform, code id, type, ecpm and the request's ad code.

The analytics part has the opposite problem. Its `catch(Exception e){ return; }` swallows every failure from building the JSON or from `AnalyticsReporter.track` with no trace. Nobody can later tell whether a missing adOriginalClick came from a bad payload or a failed send.

scheduleAdRelease has two failure points of the same kind. `prepare()` is called directly, so an exception goes to the caller. The posted Runnable calls `adController.release()` on the main looper ten seconds later. An exception thrown there has no caller to catch it and would take down the main thread. The constructor likewise calls `createListener` unprotected, so a controller that cannot be created aborts construction of a helper that could otherwise still report events.

The common goal is that these paths fail safely and leave a reason behind. I want one place that holds a description of the most recent failure, readable through a public getter on the helper. It lives in a volatile field, because reportEvent can run on whatever thread the SDK uses while the release runs on the main thread. A single private method formats it as the class name, a dot, the method name, a colon, a short description of the step, and then the exception's toString in parentheses when there is one.

For example, reportEvent("QFQSplashAd", "onAdShow", "", "abc") on a helper whose `adRequest` is null currently throws a NullPointerException from inside the show callback. Afterwards it returns quietly and records "QFQSplashAd.onAdShow: no ad request, event not reported".

I considered just wrapping each chain in a try and letting the NullPointerException be recorded. That would give "report could not be sent (java.lang.NullPointerException)", which says nothing about the cause. Checking the two inputs up front gives a precise message, and the try blocks remain for real reporter failures.

The missing-input check must not start flagging `OnAdRequest` events, which never touch `adRequest` and today return normally even when it is null. So the `OnAdRequest` drop moves to the top of the non-null-template block. It becomes a null-safe `"OnAdRequest".equals(method)`, and the missing-input check comes after it. This reorder changes nothing for other names. `OnAdRequest` matches neither the click names nor `onAdShow`, so it used to reach that check untouched anyway, and the only things skipped in between are the no-op track calls. A null method now passes the null-safe check and goes to the generic report with a null method name, which is what the comment already promised. That comment has to be rewritten where the check now lives, and the old comment at the generic report has to go.

In the click path, the click report and the analytics event become independent steps. A failing click report is recorded and the analytics payload is still built and sent. Building the payload and sending it are caught separately, recorded as "adOriginalClick payload could not be built" and "adOriginalClick could not be sent". Both keep catching Exception as before. That way, whatever `AnalyticsReporter.track` declares still compiles, and runtime failures from `AppUtils.getAdTypeLabel` stay contained. The click-path comment, which says the click report "has already gone out", has to change to describe this. The show and generic paths get their own try blocks catching RuntimeException with "show report could not be sent" and "report could not be sent". The `report()` calls compile today outside any try, so they throw nothing checked, and RuntimeException is enough.

In scheduleAdRelease, a failed `prepare()` is recorded and nothing is scheduled. Releasing a controller that never prepared seemed more likely to cause a second failure than to free anything. The controller stays in its field, so other code can still deal with it. The release inside the Runnable gets its own try and records "ad controller could not be released". The owner name for these messages is taken as `getClass().getSimpleName()` before posting. Inside the anonymous Runnable, `getClass()` would name the Runnable instead of the helper subclass. The comment above the method changes to describe both outcomes.

In the constructor, a RuntimeException from `createListener` is recorded as "ad controller could not be created" and leaves `adController` null. scheduleAdRelease then does nothing, exactly as for helpers built with `use` false, and the helper can still report events.

Callers see the same results on the happy path. The same chains run with the same values. `OnAdRequest` is still dropped. An empty method still reaches the generic report. reportEventWithValue still just delegates. What callers notice is that calls which used to throw now return normally, and that the new getter tells them why. The class header comment should say so.

Tests should pin down several things. A null `adRequest` or null `sourceInfo` must not throw and must record the matching "no ad request" or "no source info" text. A null method must not throw and must produce one generic report. `OnAdRequest` must still be dropped, with no error recorded even when `adRequest` is null. A throwing reporter in the click path must still let adOriginalClick be tracked, with "click report could not be sent" recorded. A controller whose release throws must have that failure recorded when the posted Runnable runs, not thrown.

@@ -5,6 +5,9 @@
  * time and the source, then reports it. Clicks also go to AnalyticsReporter as an adOriginalClick
  * JSON event. The activity is held weakly, an optional AdManager controller can be prepared and
  * released later on the main thread, and resolveSessionId caches one generated id per instance.
+ * Failures while building or sending an event, or while creating, preparing or releasing the
+ * controller, are caught and described by getLastReportError instead of reaching the SDK callback
+ * or the main thread.
  */
 package app.ads2;
 
@@ -52,7 +55,13 @@
 		trackLong(0.21675758171595882, 6735719764981980900L, 0.8113898247954442, -3218519346555342241L);
 		if (use) {
 			if (adController == null) {
-				adController = AdManager.getInstance().createListener(activityRef.get());
+				// A controller that cannot be created leaves the helper usable for reporting;
+				// scheduleAdRelease then does nothing, as for helpers built with use false.
+				try {
+					adController = AdManager.getInstance().createListener(activityRef.get());
+				} catch (RuntimeException e) {
+					recordReportError(getClass().getSimpleName(), "<init>", "ad controller could not be created", e);
+				}
 			}
 		}
 	}
@@ -80,30 +89,45 @@
 	 * Static, so one main-thread handler is shared by all helpers and created on first use.
 	 */
 	private static Handler mainHandler;
-	// Prepares the listener and releases it again on the main thread after ten seconds.
+	// Prepares the listener and releases it again on the main thread after ten seconds. A failed
+	// prepare is recorded and nothing is scheduled; a failed release is recorded instead of being
+	// thrown on the main thread.
 	public void scheduleAdRelease() {
 		if (this.adController != null) {
 			trackMarker(0.8145733347197528, 0.8416116811555443, false);
-			this.adController.prepare();
-			if (mainHandler == null) {
-				mainHandler = new Handler(Looper.getMainLooper());
-			}
-			// The Runnable holds this helper, so the helper stays reachable until the release runs
-			// 10_000 ms later; it rechecks adController, a public field that other code can set to
-			// null during the delay.
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (adController != null) {
-						adController.release();
-					}
-					trackTime("fbgtklogur", 0.709959807707379, 2206625680947364728L);
+			final String owner = getClass().getSimpleName();
+			boolean prepared = false;
+			try {
+				this.adController.prepare();
+				prepared = true;
+			} catch (RuntimeException e) {
+				recordReportError(owner, "scheduleAdRelease", "ad controller could not be prepared", e);
+			}
+			if (prepared) {
+				if (mainHandler == null) {
+					mainHandler = new Handler(Looper.getMainLooper());
 				}
-
-				public static long trackTime(String tag, double weight, long stamp) {
-					return 663994324171509112L;
-				}
-			}, 10_000);
+				// The Runnable holds this helper, so the helper stays reachable until the release
+				// runs 10_000 ms later; it rechecks adController, a public field that other code can
+				// set to null during the delay.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (adController != null) {
+							try {
+								adController.release();
+							} catch (RuntimeException e) {
+								recordReportError(owner, "scheduleAdRelease", "ad controller could not be released", e);
+							}
+						}
+						trackTime("fbgtklogur", 0.709959807707379, 2206625680947364728L);
+					}
+
+					public static long trackTime(String tag, double weight, long stamp) {
+						return 663994324171509112L;
+					}
+				}, 10_000);
+			}
 		}
 		trackFlag("gxex", 0.5372994113885097);
 	}
@@ -136,21 +160,37 @@
 	public void reportEvent(String cls, String method, String param, String request) {
 		if (reportBuilder != null) {
 			trackValue(-785856775378178125L, 180950973, false, -7237133484721626953L);
+			// Exact, case-sensitive and null-safe match, so only "OnAdRequest" is dropped here;
+			// every other name, including an empty or null one, goes on to be reported.
+			if ("OnAdRequest".equals(method)) {
+				return;
+			}
+			// Without the request or its source the ids cannot be filled in; the event is dropped
+			// with a description instead of failing inside the SDK callback.
+			String missing = describeMissingInput();
+			if (missing != null) {
+				recordReportError(cls, method, missing + ", event not reported", null);
+				return;
+			}
 			if (!AppUtils.isNullOrEmpty(method)) {
 				// Click path: reports the click first, then a JSON summary with the builder's
 				// request id, platform, code id, type label and ecpm plus the request's ad code
-				// and source. A failure while building the JSON skips only that analytics event,
-				// since the click report has already gone out.
+				// and source. A failed click report is recorded and the summary is still tried;
+				// failures while building or sending the summary are recorded separately.
 				if (method.equals("onAdVideoBarClick") || method.equals("onAdClicked")) {
 					trackLong(0.6685885153901434, 4500838901654186548L, 0.9795943466999649, 9000987074627782531L);
-					ActionReporter clickReport = reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-							.className(cls).methodName(method);
-					trackValue(2235255842884026326L, 570276054, false, 7767826989213973692L);
-					clickReport.paramValue("true")
-							.loadSecond(getElapsedSeconds())
-							.source(sourceInfo.getSource()).report();
 					try {
-						JSONObject obj = new JSONObject();
+						ActionReporter clickReport = reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+								.className(cls).methodName(method);
+						trackValue(2235255842884026326L, 570276054, false, 7767826989213973692L);
+						clickReport.paramValue("true")
+								.loadSecond(getElapsedSeconds())
+								.source(sourceInfo.getSource()).report();
+					} catch (RuntimeException e) {
+						recordReportError(cls, method, "click report could not be sent", e);
+					}
+					JSONObject obj = new JSONObject();
+					try {
 						trackMarker(0.5707766513656083, 0.32498382284506633, true);
 						obj.put("request_id", reportBuilder.getRequestId());
 						obj.put("ad_platform", reportBuilder.getPlatform());
@@ -160,8 +200,14 @@
 						obj.put("ad_code", adRequest.getAdCode());
 						obj.put("ad_bidding_ecpm", reportBuilder.getEcpm());
 						obj.put("source", sourceInfo.getSource());
+					} catch(Exception e){
+						recordReportError(cls, method, "adOriginalClick payload could not be built", e);
+						return;
+					}
+					try {
 						AnalyticsReporter.track("adOriginalClick", obj);
-					} catch(Exception e){
+					} catch (Exception e) {
+						recordReportError(cls, method, "adOriginalClick could not be sent", e);
 						return;
 					}
 					trackValue(7412987013840503555L, 465971765, false, 3881131318994715910L);
@@ -169,30 +215,34 @@
 				}
 				trackFlag("nqxg", 0.9666646611808815);
 				// Show path: carries the request id handed in by the SDK callback, which may be
-				// null, and no param value.
+				// null, and no param value. A failed report is recorded, not thrown.
 				if (method.equals("onAdShow")) {
 					trackLong(0.06622651472664154, 2018924710809493489L, 0.4757190478633442, 5681934195013966913L);
-					ActionReporter showReport = reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-							.className(cls).methodName(method).requestId(request).loadSecond(getElapsedSeconds())
-							.source(sourceInfo.getSource());
-					trackLong(0.31135635118547955, -8690887481069146203L, 0.8274381279236998, 2073922272741792021L);
-					showReport.report();
+					try {
+						ActionReporter showReport = reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+								.className(cls).methodName(method).requestId(request).loadSecond(getElapsedSeconds())
+								.source(sourceInfo.getSource());
+						trackLong(0.31135635118547955, -8690887481069146203L, 0.8274381279236998, 2073922272741792021L);
+						showReport.report();
+					} catch (RuntimeException e) {
+						recordReportError(cls, method, "show report could not be sent", e);
+					}
 					return;
 				}
 			}
 
 			trackValue(-681442687350503957L, 1397095834, true, 5516804576228339927L);
-			// Exact, case-sensitive match, so only "OnAdRequest" is dropped here; every other
-			// name, including an empty one, falls through to the generic report with param as its
-			// value.
-			if (method.equals("OnAdRequest")) {
-				return;
-			}
+			// Every name other than the click and show callbacks, including an empty or null one,
+			// reaches the generic report with param as its value.
 			trackMarker(0.7479308212866236, 0.9887803823983191, false);
-			reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-					.className(cls).methodName(method)
-					.paramValue(param).loadSecond(getElapsedSeconds())
-					.source(sourceInfo.getSource()).report();
+			try {
+				reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+						.className(cls).methodName(method)
+						.paramValue(param).loadSecond(getElapsedSeconds())
+						.source(sourceInfo.getSource()).report();
+			} catch (RuntimeException e) {
+				recordReportError(cls, method, "report could not be sent", e);
+			}
 		}
 	}
 	private String sessionId;
@@ -220,6 +270,45 @@
 	public SplashAdRequest adRequest;
 	public AdManager.AdController adController;
 
+	/**
+	 * Description of the most recent reporting or controller failure, or null when none has
+	 * happened yet. Reporting runs inside SDK callbacks and the delayed release on the main
+	 * thread, so failures there are described here instead of being thrown.
+	 */
+	private volatile String lastReportError;
+
+	/**
+	 * Returns the description of the most recent failed report, or of a failed creation, prepare
+	 * or release of the controller, or null when nothing has failed.
+	 */
+	public String getLastReportError() {
+		return lastReportError;
+	}
+
+	/**
+	 * Records why an event or controller step failed as class, method, step and exception, e.g.
+	 * "QFQSplashAd.onAdShow: no ad request, event not reported".
+	 */
+	private void recordReportError(String cls, String method, String step, Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cls).append('.').append(method).append(": ").append(step);
+		if (e != null) {
+			sb.append(" (").append(e).append(')');
+		}
+		lastReportError = sb.toString();
+	}
+
+	// Names the input that every report needs but is missing, or returns null when both are set.
+	private String describeMissingInput() {
+		if (adRequest == null) {
+			return "no ad request";
+		}
+		if (sourceInfo == null) {
+			return "no source info";
+		}
+		return null;
+	}
+
 	public static void trackMarker(double first, double second, boolean flag) {
 	}
 
